When the home page reply carries deep-link details, the splash screen can only open a product. A link that points at a category or an order lands on the home screen, even though the same screen already knows how to open categories and orders for notification extras. Deep links should reach those screens too and behave like the notification routes, including the calling-activity extra, which product deep links lack today. A reply whose deep-link details miss the page or id should go to the home screen rather than crash the launch. Notification extras must keep routing exactly as they do now.

At launch the screen has two ways of picking a target. The first is the notification route in onCreate. A "type" extra with the values "category", "product" or "order" opens the subcategory page, the product screen or OrderDetailsActivity. id_page and title come from the extras, each route adds BUNDLE_CALLING_ACTIVITY, and any other type falls back to connection(). The second is the server route. After the home page reply arrives, redirectToDeepLink reads page and id_page from the first deep_linking_details element. It opens the product screen only when page equals "product", ignoring case, and sends every other page to HomeActivity with the full reply.

So the server route can express far less than the notification route, and the gap is easy to close. The code that opens a category from a code and a name, or an order from an id, already sits in the onCreate switch. It is simply not reachable from the reply. A deep link for page "category" or "order" is quietly turned into a home page visit.

There is a second weakness in the same method. It calls element.getElementsByTagName("page").item(0).getTextContent() and does the same for id_page without checking that the child exists. Its own comment says the element "must contain both children". If the reply has deep_linking_details text but no page or no id_page child, item(0) returns null and the call throws inside the navigation step. That step runs from onVersionReceived, onActivityResult or the end of handleHomePageResponse, so the launch fails instead of reaching any screen.

The product deep link also differs from the notification product route. It puts no BUNDLE_CALLING_ACTIVITY extra and no BUNDLE_PRODUCT_NAME. The comment there points this out as a difference, not as something anyone wants. The product screen probably reads the calling activity to decide where back navigation goes, so the two entry points behave differently for the same product.

My plan is to lift the switch out of onCreate into one private method, openPage(type, id_page, page_title). It builds the intent for "category", "product" or "order", adds the calling-activity extra once, starts the activity, finishes, and returns true. For any other type it returns false and does nothing, so each caller keeps its own fallback. onCreate keeps connection() for a missing or unknown type, and the deep-link path goes to the home screen. In onCreate the whole type block then shrinks to one condition: a null action or a false result from openPage calls connection(). That is the same set of outcomes as today.

I keep exact matching inside openPage, because the notification switch matched exactly. A notification type of "Product" with a capital letter falls to connection() today, and it must keep doing so. The deep-link path has always ignored case. It now lowercases page with Locale.ROOT before calling openPage, so "Product", "CATEGORY" and "order" all still match there. Locale.ROOT keeps this lowercasing independent of the locale the screen sets at launch. This needs a java.util.Locale import.

For the missing-child crash I add a small helper, getChildText, that returns the first matching child's text or null when there is none. It needs org.w3c.dom.NodeList. redirectToDeepLink reads page, id_page and an optional "title" child through it. Only when page and id_page are both present and openPage accepts the page does it stop. In every other case, including an unknown page, it falls through to the home screen with the full reply, as the old else branches did. The title lookup is optional. If the reply has no such child the name is null, which matches a notification that came without a title extra.

The other large awkwardness is the navigation block itself. The "deep link if the reply has one, otherwise HomeActivity with BUNDLE_HOME_PAGE_DATA and finish" sequence is written out in the catch block of handleHomePageResponse, in its empty-URL branch, in onActivityResult and in the up-to-date branch of onVersionReceived. redirectToDeepLink repeats the HomeActivity part twice more. Teaching deep links about new pages means touching that one decision, so I fold it into proceedToNextScreen(). That method keeps the isDeepLinkingResponse check and calls redirectToDeepLink or a new openHomePage(response). openHomePage holds the single copy of the HomeActivity start. All four call sites call proceedToNextScreen(), and redirectToDeepLink uses openHomePage for its fallbacks. The reply stays in homePageResponse, as the class comment describes, so nothing about ordering changes.

I also thought about leaving onCreate alone and copying the category and order branches into redirectToDeepLink. That would give two switches that drift apart, and the missing calling-activity extra shows they already have. A shared method is the smaller long-term change. Moving the deep-link decision into the notification path was another option, but the reply is only known after the request, so the two callers have to stay separate and only the routing can be shared.

Take a reply whose deep_linking_details holds page "Category", id_page "5" and no title, on a build whose version check reports the app as current. Today onVersionReceived(true) finds the details and redirectToDeepLink sees that "Category" is not "product", so HomeActivity opens with the reply. With the new code, proceedToNextScreen reaches redirectToDeepLink. "category" matches, and the subcategory page opens for a Category with code "5" and a null name, carrying the calling-activity extra, and the splash finishes.

Now take a reply with page "Product" but no id_page child. Today getElementsByTagName("id_page").item(0) is null and getTextContent throws, so the splash never moves on. With the new code getChildText returns null for id_page, the condition fails, and openHomePage starts HomeActivity with the full reply. A notification with type "order" and id_page "42" still opens OrderDetailsActivity with BUNDLE_ID_ORDER "42" and the calling-activity extra. A type of "banner" still calls connection().

Some behaviour changes a caller could notice, and the task names them. Product deep links now carry BUNDLE_CALLING_ACTIVITY and a BUNDLE_PRODUCT_NAME, which is null unless the reply has a title. Category and order deep links now open their screens. Malformed deep-link details lead home instead of failing. The rest stays as it was: the request parameters, the version check and update dialog, the cancel path through connection(), and the launch from MainActivity and from the test's component name. I also fix the class comment, the switch comment and the product-route comment to describe the shared routing.

A test should launch the screen with a stubbed home page reply for each deep-link page, "product", "Category" and "ORDER", plus one unknown page and one missing id_page. It should assert the started component and its extras. A notification test should pin that type "Product" still triggers the home page request rather than opening the product screen.

@@ -4,7 +4,8 @@
  * extra opens chat, a type extra opens a category, product or order screen, and otherwise any VIEW
  * intent data is kept as a deep link and the home page is requested. The home page reply sets
  * global defaults and the guest-checkout preference, and may start a Play Store version check.
- * After that, the user goes to the deep-link target or to HomeActivity with the raw reply.
+ * After that, the user goes to the deep-link target (a category, product or order screen, routed
+ * the same way as the type extra) or to HomeActivity with the raw reply.
  * homePageResponse carries the reply between the response handler, onVersionReceived and
  * onActivityResult.
  */
@@ -32,9 +33,11 @@
 import com.lorvilia.prestashopbasemodule.helper.VersionCheckerHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SplashScreenActivity extends BaseActivity implements VersionCheckerHelper.OnPlayStoreVersionListener {
 
@@ -93,45 +96,11 @@
 
 
             // id_page and title select the target. Example: type "product" with id_page "12" opens
-            // the product screen for id 12, named from title. A missing type value or an unknown
-            // type falls back to loading the home page.
+            // the product screen for id 12, named from title. The type is matched exactly; a
+            // missing type value or an unknown type falls back to loading the home page.
             if (bundle.containsKey("type")) {
                 String action = bundle.getString("type");
-                if (action != null) {
-                    String id_page = bundle.getString("id_page");
-                    String page_title = bundle.getString("title");
-
-                    Intent in = null;
-                    switch (action) {
-                        case "category":
-                            Category category = new Category();
-                            category.setCatCode(id_page);
-                            category.setCatName(page_title);
-                            in = IntentHelper.subCategoryPage(this, category);
-                            in.putExtra(BundleConstants.BUNDLE_CALLING_ACTIVITY, getClass().getSimpleName());
-                            startActivity(in);
-                            finish();
-                            break;
-                        case "product":
-                            in = new Intent(this, ((LansalorApplication) getApplication()).getProductActivity());
-                            in.putExtra(BundleConstants.BUNDLE_CALLING_ACTIVITY, getClass().getSimpleName());
-                            in.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, id_page);
-                            in.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, page_title);
-                            startActivity(in);
-                            finish();
-                            break;
-                        case "order":
-                            in = new Intent(this, OrderDetailsActivity.class);
-                            in.putExtra(BundleConstants.BUNDLE_CALLING_ACTIVITY, getClass().getSimpleName());
-                            in.putExtra(BundleConstants.BUNDLE_ID_ORDER, id_page);
-                            startActivity(in);
-                            finish();
-                            break;
-                        default:
-                            connection();
-                            break;
-                    }
-                } else
+                if (action == null || !openPage(action, bundle.getString("id_page"), bundle.getString("title")))
                     connection();
             } else {
                 // App-link data is read here only when extras exist without a type key; the
@@ -232,27 +201,63 @@
                 // If reading the installed version or starting the check throws, navigation goes
                 // ahead here so the splash screen does not stay open.
                 e.printStackTrace();
-                if (isDeepLinkingResponse(homePageResponse)) {
-                    redirectToDeepLink(homePageResponse);
-                } else {
-                    Intent onIntent = new Intent(this, HomeActivity.class);
-                    onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, homePageResponse);
-                    this.startActivity(onIntent);
-                    finish();
-                }
+                proceedToNextScreen();
             }
         } else {
-
-            if (isDeepLinkingResponse(homePageResponse)) {
-                redirectToDeepLink(homePageResponse);
-            } else {
-                Intent onIntent = new Intent(this, HomeActivity.class);
-                onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, homePageResponse);
-                this.startActivity(onIntent);
-                finish();
-            }
-        }
-
+            proceedToNextScreen();
+        }
+
+    }
+
+    /**
+     * Goes to the deep-link target when the stored home page reply has one, otherwise to
+     * HomeActivity with the reply.
+     */
+    private void proceedToNextScreen() {
+        if (isDeepLinkingResponse(homePageResponse)) {
+            redirectToDeepLink(homePageResponse);
+        } else {
+            openHomePage(homePageResponse);
+        }
+    }
+
+    private void openHomePage(String response) {
+        Intent onIntent = new Intent(this, HomeActivity.class);
+        onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, response);
+        this.startActivity(onIntent);
+        finish();
+    }
+
+    /**
+     * Opens the category, product or order screen for the given type, the same way for intent
+     * extras and server deep links, and finishes this screen. The type is matched exactly.
+     * Returns false without starting anything for any other type, so the caller can fall back.
+     */
+    private boolean openPage(String type, String id_page, String page_title) {
+        Intent in;
+        switch (type) {
+            case "category":
+                Category category = new Category();
+                category.setCatCode(id_page);
+                category.setCatName(page_title);
+                in = IntentHelper.subCategoryPage(this, category);
+                break;
+            case "product":
+                in = new Intent(this, ((LansalorApplication) getApplication()).getProductActivity());
+                in.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, id_page);
+                in.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, page_title);
+                break;
+            case "order":
+                in = new Intent(this, OrderDetailsActivity.class);
+                in.putExtra(BundleConstants.BUNDLE_ID_ORDER, id_page);
+                break;
+            default:
+                return false;
+        }
+        in.putExtra(BundleConstants.BUNDLE_CALLING_ACTIVITY, getClass().getSimpleName());
+        startActivity(in);
+        finish();
+        return true;
     }
 
     @Override
@@ -265,15 +270,7 @@
         // Reached after returning from the store page opened with request code 1. The request and
         // result codes are not checked, and navigation continues as if the version were current.
         super.onActivityResult(requestCode, resultCode, data);
-        if (isDeepLinkingResponse(homePageResponse)) {
-            redirectToDeepLink(homePageResponse);
-        } else {
-            Intent onIntent = new Intent(this, HomeActivity.class);
-            onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, homePageResponse);
-            this.startActivity(onIntent);
-
-            finish();
-        }
+        proceedToNextScreen();
     }
 
     @Override
@@ -304,15 +301,7 @@
                     .show();
         } else {
             // An up-to-date version goes straight to the deep-link target or the home screen.
-            if (isDeepLinkingResponse(homePageResponse)) {
-                redirectToDeepLink(homePageResponse);
-            } else {
-                Intent onIntent = new Intent(this, HomeActivity.class);
-                onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, homePageResponse);
-                this.startActivity(onIntent);
-
-                finish();
-            }
+            proceedToNextScreen();
         }
     }
 
@@ -327,38 +316,35 @@
     }
 
     /**
-     * Reads page and id_page from the first deep_linking_details element, which must contain both
-     * children. Example: page "Product" (case ignored) with id_page "7" opens the product screen
-     * for id 7; any other page goes to HomeActivity with the full reply.
+     * Reads page, id_page and an optional title from the first deep_linking_details element and
+     * routes through openPage. Example: page "Category" (case ignored) with id_page "5" opens the
+     * subcategory page for code 5. A missing page or id_page, or any other page, goes to
+     * HomeActivity with the full reply.
      */
     private void redirectToDeepLink(String response) {
         Document document = getDocument(response);
         String deep_linking_details = getValueFromDocument(document, "deep_linking_details");
         if (!deep_linking_details.isEmpty()) {
             Element element = (Element) document.getElementsByTagName("deep_linking_details").item(0);
-            String page = element.getElementsByTagName("page").item(0).getTextContent();
-            String id_page = element.getElementsByTagName("id_page").item(0).getTextContent();
-
-            if (page.equalsIgnoreCase("product")) {
-                Intent i1 = new Intent(this, ((LansalorApplication) getApplication()).getProductActivity());
-                // Unlike the routes driven by intent extras, no calling-activity extra is added
-                // here.
-                i1.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, id_page);
-                startActivity(i1);
-                finish();
-            } else {
-                Intent onIntent = new Intent(this, HomeActivity.class);
-                onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, response);
-                this.startActivity(onIntent);
-
-                finish();
-            }
-        } else {
-            Intent onIntent = new Intent(this, HomeActivity.class);
-            onIntent.putExtra(BundleConstants.BUNDLE_HOME_PAGE_DATA, response);
-            this.startActivity(onIntent);
-
-            finish();
-        }
+            String page = getChildText(element, "page");
+            String id_page = getChildText(element, "id_page");
+            String page_title = getChildText(element, "title");
+
+            if (page != null && id_page != null
+                    && openPage(page.toLowerCase(Locale.ROOT), id_page, page_title)) {
+                return;
+            }
+        }
+        openHomePage(response);
+    }
+
+    /**
+     * Text of the first child with the given tag, or null when the element has no such child.
+     */
+    private String getChildText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0)
+            return null;
+        return nodes.item(0).getTextContent();
     }
 }
